The share call gives ActionScript no way to learn how a share ended. Once it returns null, a finished share, a user cancel, an SDK error, a missing or invalid login session, and unreadable arguments all look the same from the app's side. The only trace is the device log. As a result, an app cannot close a "sharing…" state or tell the user that sharing failed. Each share that reaches an outcome should report it to ActionScript as a status event. The codes are SHARE_COMPLETE, SHARE_CANCEL and SHARE_ERROR, and the level carries the detail.

Right now `call` reads five strings, builds `shareParams` and takes one of two routes. If the QZone or mobile QQ agent activity resolves, it installs a `SomeActivity.creatHandler` and starts the helper, and that handler calls `story` only when the session is valid and has an open id. If neither activity resolves, it calls `story` directly on the host activity, and only when `ec.tencent` is not null. On every route the `IUiListener` just logs and calls `removeActivity`, and `call` always returns null. The header comment says so outright: nothing is reported to ActionScript.

So the problem is that every outcome ends up as silence. Several of these outcomes are failures the app cannot see. The helper handler's else branch finishes the helper and shares nothing. The direct branch does nothing at all when `ec.tencent` is null. The catch around the argument reads sends a `debuMessage` and returns. Because `call` returns before the SDK has done anything, the return value cannot carry the result. A caller that shows a busy state while sharing has nothing to clear it on.

The FRE library this file already imports offers the usual channel for late results: `dispatchStatusEventAsync(code, level)` on the `FREContext`. I will send one status event per outcome, using three codes: SHARE_COMPLETE, SHARE_CANCEL and SHARE_ERROR. The level is a short detail string. For completion it is `response.toString()`, the same text that is logged today. For cancel it is "user cancel", matching the log. For an SDK error it is `e.toString()`. For the local failures it is a plain reason: "session invalid", "tencent not created", or the existing "share error:" text with the exception message.

I considered changing the return value. That cannot work, because `call` returns long before the user acts in the Tencent UI. Another option is to route everything through `debuMessage` on `ExtensionInstance.context()`, since the file already does that once. But that looks like a debug channel, and it would mix share outcomes with diagnostic text. Status events with distinct codes are what an ActionScript listener can tell apart, so they are the right tool.

I will use the `context` argument of `call`, not `ExtensionInstance.context()`. That argument is the context the call came in on. I will copy it to a final local `freContext` so the anonymous listener and the nested `ICreatHandler` can both capture it. The dispatch itself goes into a small private helper that wraps the call in a try/catch. `dispatchStatusEventAsync` can throw if the context has been disposed by the time a late SDK callback arrives. A late callback should not break `removeActivity` or leave the helper activity open, so the helper only logs that failure.

The order inside the listener methods matters somewhat. I will dispatch after the existing log line and before `removeActivity`. The helper is finished the same way either way, and the event does not depend on `SomeActivity.it`. In the session-invalid branch I keep `removeActivity()` first and dispatch afterwards. In the read-failure catch I place the dispatch right after `debuMessage` and before `Log.e`. If `e.getMessage()` is null, `Log.e` may throw, and I do not want that to prevent the event from going out. I pass the level as "share error:" concatenated with the message, so it is never null.

For the direct route, the bare `if (ec.tencent != null)` gets an else branch that reports SHARE_ERROR with "tencent not created". The comments on that branch and on the session-invalid branch need updating: they now describe a reported error, not a silent no-op. The header comment needs rewording too, since its claim about nothing reaching ActionScript becomes false. The return value stays null on every path, and the header should keep saying that.

Two examples. Suppose neither app is installed and no login has run yet, so `ec.tencent` is null, and the call is share("hello", "x", "nice", "sum", "img"). Today it logs "not have QZone or QQMobile" and returns null, and nothing else happens. After the change it still returns null, and it also dispatches SHARE_ERROR with level "tencent not created". Second example: an app is installed, the session is valid, and the user backs out of the share dialog. Today `onCancel` logs "user cancel" and finishes the helper. After the change it dispatches SHARE_CANCEL with level "user cancel" first, then finishes the helper exactly as before.

Some things do not change. The bundle keys stay the same, as do the choice of route, the session check, the order of helper start and handler install, and `removeActivity` itself. The change only adds events. Existing ActionScript code that does not listen for these codes behaves exactly as before, since unhandled status events are simply ignored there. There are two edge cases. The SDK could call the listener more than once, and that would now produce more than one event. I do not expect it to, but it would be harmless. And on the direct route `removeActivity` stays a no-op as before, while the event still goes out.

A test should cover several cases with a mock FRE context. Each listener callback should produce exactly one event, with the right code and level. The invalid-session branch should produce SHARE_ERROR and still finish the helper. The null `tencent` on the direct route should produce SHARE_ERROR. A short argument array should produce SHARE_ERROR and still return null. A context whose `dispatchStatusEventAsync` throws should still end with `SomeActivity.it` cleared.

@@ -3,8 +3,10 @@
  * and images. When either agent app is installed, it starts SomeActivity and leaves a handler that
  * runs from the helper's onCreate. That handler calls story with the helper as the activity only
  * when the session is valid and has an open id, so results come back through
- * SomeActivity.onActivityResult. The listener only logs and finishes the helper, so nothing is
- * reported to ActionScript. The call returns null on every path.
+ * SomeActivity.onActivityResult. Each outcome is reported to ActionScript as a status event:
+ * SHARE_COMPLETE with the response, SHARE_CANCEL, or SHARE_ERROR with a reason, including a
+ * missing session, a missing Tencent instance and unreadable arguments. The call returns null on
+ * every path.
  */
 package com.ixvedor.fun;
 
@@ -51,6 +53,7 @@
 			images = args[4].getAsString();
 		} catch (Exception e) {
 			ExtensionInstance.context().debuMessage("share error:"+e.getMessage());
+			dispatchResult(context, "SHARE_ERROR", "share error:" + e.getMessage());
 			Log.e("share error",e.getMessage());
 			return null;
 		}
@@ -59,24 +62,28 @@
 		Log.i("share info", "title:" + title + ",link:" + link + ",comment:" + comment + ",summary:" + summary +
 				",image:" + images);
 		// The listener is created before the branch so the helper handler and the direct story
-		// call both use it.
+		// call both use it; it reports each outcome through the calling context.
+		final FREContext freContext = context;
 		IUiListener listener = new IUiListener() {
 			@Override
 			public void onCancel()
 			{
 				Log.e("share", "user cancel");
+				dispatchResult(freContext, "SHARE_CANCEL", "user cancel");
 				removeActivity();
 			}
 			@Override
 			public void onComplete(JSONObject response)
 			{
 				Log.i("share", response.toString());
+				dispatchResult(freContext, "SHARE_COMPLETE", response.toString());
 				removeActivity();
 			}
 			@Override
 			public void onError(UiError e)
 			{
 				Log.e("share", e.toString());
+				dispatchResult(freContext, "SHARE_ERROR", e.toString());
 				removeActivity();
 			}
 		};
@@ -106,9 +113,10 @@
 						Log.i("share info","校验通过");
 						ExtensionInstance.context().tencent.story(SomeActivity.it, shareParams, listener);
 					}else {
-						// Without a valid session the helper is finished at once and nothing is
-						// shared.
+						// Without a valid session the helper is finished at once, nothing is
+						// shared and the failure is reported.
 						removeActivity();
+						dispatchResult(freContext, "SHARE_ERROR", "session invalid");
 					}
 				}
 			};
@@ -119,9 +127,11 @@
 			Log.i("share info", "not have QZone or QQMobile");
 			ExtensionContext ec = ExtensionInstance.context();
 			// Without either app, the story is shown on the host activity with no session check,
-			// once login or logout has made the Tencent instance.
+			// once login or logout has made the Tencent instance; otherwise the failure is reported.
 			if (ec.tencent != null)
 				ec.tencent.story(ec.getActivity(), shareParams, listener);
+			else
+				dispatchResult(freContext, "SHARE_ERROR", "tencent not created");
 		}
 		return null;
 	}
@@ -181,4 +191,16 @@
 			StaticSimple.systemLog("finish error" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends a share outcome to ActionScript as a status event. A disposed context makes the call
+	 * throw, which is only logged because the share itself has already ended.
+	 */
+	private void dispatchResult(FREContext context, String code, String level) {
+		try {
+			context.dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.e("share", "dispatch error:" + e.getMessage());
+		}
+	}
 }
